A card's held count can only be read or overwritten wholesale today. Every screen that shows a card repeats its own "count above zero" test, and any code that gains or uses up copies has to read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from pushing the count below zero or wrapping it around. The card model should answer whether a card is held and whether enough copies are held. It should also raise or lower the count safely, refusing to spend copies that are not there, while leaving the existing getter, setter and parcel layout as they are.

The class keeps two numbers that look alike. quantity is filled by Gson from the JSON key of that name. count has no SerializedName, so nothing from the server ever sets it. Its only entry points are setCount, the Parcel constructor, and the unnamed Java serialization that the class inherits from implementing Serializable. The getter and setter are plain: getCount returns the field and setCount stores whatever int it is given.

Several places in the program decide ownership with the same expression, card.getCount() > 0. That includes both card adapters, the card dialog, the detail activity and the card box fragment. The rule "a card is held when its count is above zero" therefore lives only at the call sites, and nothing in the model states it. That is the first gap. The second is that the model offers no operation for the events that actually change a count. Receiving copies and using them up both become a read-modify-write through getCount and setCount. A caller that spends three copies of a card it holds two of writes -1 back. From then on the card reads as unowned, and a single later copy brings it only to 0, so it still reads as unowned. An add near Integer.MAX_VALUE wraps to a large negative value, with the same effect.

What I want is a small set of methods on the model that own this rule. isOwned answers count > 0, so the existing test has a name and new code can call it. hasCount(amount) answers whether count is at least amount, which is what a screen needs before it offers to spend copies. addCount(amount) raises the count and returns the new value. spendCount(amount) lowers the count only when enough copies are there, and returns whether it did.

I considered putting the protection in setCount by clamping negative values to zero. I am not doing that. setCount is the setter that restores a known value, and it may be called with whatever a stored or server-side figure says. Quietly changing what it stores would make getCount return something other than what was set, and that is a change callers did not ask for. setCount therefore keeps storing exactly what it receives. The guarded path lives in the new methods.

I also considered a single signed method, changeCount(delta), instead of separate add and spend methods. Splitting them makes each call say what it means. It also lets spendCount report failure through its boolean result instead of clamping silently. A caller that tries to spend more than it holds has to see that, because it probably should not grant whatever the copies were paying for. Silently flooring at zero would hide that mistake.

Negative amounts make no sense for any of the three amount-taking methods. addCount(-2) would be a spend that skips the check, spendCount(-2) would be an add, and hasCount(-1) would be trivially true for any count that is not negative. Each of them therefore rejects a negative amount with an IllegalArgumentException. The check lives in one private static helper, so the three methods cannot drift apart in how they treat it. The message includes the offending amount. Zero is allowed everywhere. addCount(0) returns the count unchanged, and spendCount(0) succeeds without changing anything whenever the count is not negative.

Overflow in addCount is handled by doing the sum in long and stopping at Integer.MAX_VALUE. Wrapping would turn a huge owned count into a negative one, which is exactly the "unowned by accident" failure this is meant to remove. With count 2147483640, addCount(100) leaves the count at 2147483647 rather than a negative number. spendCount cannot underflow: it subtracts only when count >= amount and amount >= 0, so the result is at least zero.

setCount still lets a count start out negative. I checked how the new methods behave then. Take count -3. isOwned is false and hasCount(0) is false. spendCount(0) also returns false, because -3 < 0, and leaves the value alone. addCount(5) gives 2. Nothing ever moves an already-negative count further down, so the promise on spendCount holds: it never takes a count below zero.

Now a worked case, first under the present lines. A card arrives with count 2 from setCount. A caller wants to use three copies and writes setCount(getCount() - 3), giving -1. getCount() > 0 is false, and a later setCount(getCount() + 1) gives 0, so the card is still shown as not owned.

The same card under the new lines behaves differently. hasCount(3) is false. spendCount(3) returns false and the count stays 2, so isOwned is still true. spendCount(2) returns true and leaves 0, after which isOwned is false. addCount(1) then returns 1, and the card is owned again.

Several things stay exactly as they are. quantity is not touched by any of the new methods, so the remark on that field, that this class never copies it into count, remains true. The parcel layout is unchanged: the constructor and writeToParcel keep the same eleven values in the same order, and the new methods only change the field they already carry. The existing comment on getCount says the count is set through setCount. That becomes incomplete, so I am rewriting it to name the two new ways in. The count field gets an English description next to its existing one, and the header comment says what count is now for.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes. Instances passed through a Bundle with getSerializable in a running app are unaffected. Bytes written by an older build would no longer read, but those are probably only ever restored by the same build that wrote them. I am leaving the declaration alone rather than inventing a value.

A unit test should pin the boundaries. addCount(0) returns the count unchanged. addCount near Integer.MAX_VALUE stops at the maximum. spendCount with an amount equal to the count succeeds and leaves 0. spendCount with one more fails and leaves the count untouched. Each of addCount, spendCount and hasCount throws IllegalArgumentException for -1. isOwned flips exactly when the count crosses from 0 to 1. A parcel round trip after addCount should bring back the raised count. That round trip needs an Android Parcel, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Holds one card's configuration as parsed from JSON by Gson, where the SerializedName keys map
- * server names onto differently named fields. It also has a count that no JSON key fills.
+ * server names onto differently named fields. It also has a count that no JSON key fills; it holds
+ * the copies owned locally and can be raised or spent through this class without dropping below
+ * zero or wrapping around.
  * Instances can be passed between Android components as a Serializable or as a Parcelable, and for
  * a Parcelable the constructor and writeToParcel must stay in step.
  */
@@ -65,6 +67,8 @@
     private int isPromote;
     /**
      * 卡牌数量
+     * The number of copies held. setCount stores any value as given; addCount and spendCount keep
+     * a non-negative count from going negative.
      */
     private int count;
 
@@ -93,12 +97,29 @@
     }
 
     /**
-     * count has no SerializedName, unlike quantity. It is set through setCount and travels in the parcel.
+     * count has no SerializedName, unlike quantity. It is set through setCount, addCount or
+     * spendCount and travels in the parcel.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Whether at least one copy of this card is held, that is whether count is above zero.
+     */
+    public boolean isOwned() {
+        return count > 0;
+    }
+
+    /**
+     * Whether count covers the given amount of copies. A negative amount is rejected with an
+     * IllegalArgumentException, as in addCount and spendCount.
+     */
+    public boolean hasCount(int amount) {
+        checkAmount(amount);
+        return count >= amount;
+    }
+
     public int getEffectType() {
         return effectType;
     }
@@ -143,6 +164,17 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount copies and returns the new count. amount must not be negative; use spendCount to
+     * take copies away. The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addCount(int amount) {
+        checkAmount(amount);
+        long sum = (long) count + amount;
+        count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return count;
+    }
+
     public void setEffectType(int effectType) {
         this.effectType = effectType;
     }
@@ -157,6 +189,26 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Takes amount copies away and returns true if count covers them. Otherwise count stays as it
+     * is and false is returned, so this method never takes count below zero. amount must not be
+     * negative.
+     */
+    public boolean spendCount(int amount) {
+        checkAmount(amount);
+        if (count < amount) {
+            return false;
+        }
+        count -= amount;
+        return true;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
